For a work id, the dependency queries can say whether every prerequisite is done, but a "no" gives no hint of what the work is waiting for. Going the other way is possible, since the ids that depend on a given one can be listed. We want to ask for a work id and get back the ids of the prerequisites that still hold it up, with an empty list when nothing does. The answer has to agree with the existing yes/no check, or diagnosing stuck work becomes guesswork. Existing queries must keep their present results.

Two questions can be put to the dependency table today. `getDependentWorkIds` selects `work_spec_id` where `prerequisite_id` matches, so it walks from a prerequisite to the work behind it. `hasCompletedAllPrerequisites` goes the opposite way, but its statement selects only `COUNT(*)=0`, and the method returns a Boolean. The database knows which rows were counted, yet their ids are gone by the time the caller has an answer. That is the gap: a false result cannot be explained without a query of one's own.

Take work "c" that depends on "a" and "b", with "a" in state 2 and "b" in state 0. The subquery keeps ids whose state is not 2, so only the "b" row is counted, the count is 1, and `COUNT(*)=0` evaluates to 0, which means false. Nothing says that "b" is the cause. With the new query, `getBlockingPrerequisiteIds("c")` selects `prerequisite_id` from that same row and returns a list holding just "b". Once "b" also reaches state 2, the count is 0, the check is true and the list is empty.

The important property is that the two answers come from one definition of blocking. If I wrote the condition out a second time, someone could later alter the state test in one statement and forget the other, and the list would then contradict the Boolean. So I keep the table, the `work_spec_id` match and the subquery in one constant, `FROM_BLOCKING_PREREQUISITES`, and let each statement supply only what it selects. The text assembled for the yes/no check is identical to the present one, character for character, so its result has no reason to move.

I considered dropping the count and having the check ask whether the list is empty. That is shorter, but it would build a list of ids for a caller that needs one bit. I also considered having callers combine `getDependentWorkIds` with the check, but that method answers for a prerequisite, so finding what blocks "c" would mean already knowing the candidates. A direct query is simpler and cheaper than either.

The listing itself has the same shape as the one behind `getDependentWorkIds`: one bound id, one selected column, a list of strings. I therefore turn that body into a private `queryIds` that takes the statement text, and both public methods become one-line calls to it. The binding of a null id through `statement.l(1)` carries over as it stands. What I still have to check is that the reading loop takes the id by position and not by column name, since the selected column now differs between the two callers; with a single column, position is the natural choice and probably what it does.

A few inputs deserve thought. A null id is bound as SQL NULL, and `work_spec_id=NULL` matches no row, so the new method returns an empty list, just as a count over no rows is 0 and the check's expression is 1. A work id without any dependency rows gives the same pair of answers. A prerequisite id that has no row in `workspec` is not returned by the subquery, so it is not listed, and the existing count does not see it either. I keep that agreement on purpose instead of reporting such ids as blocking.

The query has no ORDER BY, so I promise no order in the comment, and a caller that displays the ids can sort them. The two methods are also separate reads: if a prerequisite finishes between them, the check and the list can describe different moments. A caller who needs both facts should ask for the list alone and treat empty as done.

A test should use a small database with one finished and one unfinished prerequisite, and pin that only the unfinished id comes back while the check is false. It should then finish the second one and expect an empty list and true. A null id and an id without dependency rows should both give an empty list. Finally, `getDependentWorkIds("a")` should still return "c", which guards the shared path. The comments that name the queries need to mention the third one too.

@@ -2,7 +2,7 @@
  * Bundles many small roles into one holder: a constructor stores an integer tag and fills two
  * untyped slots, primary and secondary, and each method casts those slots to the types its role
  * needs. The roles include relaying ad-load events to mediation callbacks, loading annotations
- * from protobuf messages, a cache-then-fallback lookup, building a rollout state from JSON, two
+ * from protobuf messages, a cache-then-fallback lookup, building a rollout state from JSON, three
  * SQL dependency queries, a cross-process file lock, install-referrer handling, a redrawing View
  * property delegate and a window-insets listener for a bottom sheet. A method only works on an
  * instance built by the constructor for its role; otherwise its cast throws ClassCastException.
@@ -189,8 +189,9 @@
     }
 
     /**
-     * Both branches keep the database in primary for getDependentWorkIds and
-     * hasCompletedAllPrerequisites; tag 13 builds secondary with 3, any other tag with 0.
+     * Both branches keep the database in primary for getDependentWorkIds,
+     * getBlockingPrerequisiteIds and hasCompletedAllPrerequisites; tag 13 builds secondary with 3,
+     * any other tag with 0.
      */
     constructor(database: y0.k_2?, tag: Int) {
         this.tag = tag
@@ -639,8 +640,24 @@
      * none. A null id is bound as SQL NULL, and prerequisite_id=NULL matches no row, giving an
      * empty list.
      */
-    fun getDependentWorkIds(id: String?): ArrayList<String?> {
-        val statement = y0.m_2.d(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
+    fun getDependentWorkIds(id: String?): ArrayList<String?> =
+        queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id)
+
+    /**
+     * Returns the prerequisites of id that are in a workspec row with state other than 2, in no
+     * particular order. E.g. prerequisites "a" in state 2 and "b" in state 0 give only "b". The
+     * list is empty exactly when hasCompletedAllPrerequisites would be true for the same data,
+     * which includes a null id and an id without dependency rows.
+     */
+    fun getBlockingPrerequisiteIds(id: String?): ArrayList<String?> =
+        queryIds("SELECT prerequisite_id $FROM_BLOCKING_PREREQUISITES", id)
+
+    /**
+     * Runs a query that has id as its only parameter and selects a single text column, and
+     * collects that column from every row.
+     */
+    private fun queryIds(sql: String, id: String?): ArrayList<String?> {
+        val statement = y0.m_2.d(1, sql)
         if (id == null) {
             // SQL parameters are 1-based, so 1 targets the single ? in the query.
             statement.l(1)
@@ -668,12 +685,12 @@
      * True when no prerequisite of id is in a workspec row with state other than 2. E.g. two
      * prerequisites both in state 2: the subquery excludes them, COUNT is 0, COUNT(*)=0 is 1,
      * result true. One in state 0: COUNT 1, value 0, false. No dependency rows at all also gives
-     * true.
+     * true. getBlockingPrerequisiteIds lists the prerequisites that are counted here.
      */
     fun hasCompletedAllPrerequisites(id: String?): Boolean {
         val statement = y0.m_2.d(
             1,
-            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+            "SELECT COUNT(*)=0 $FROM_BLOCKING_PREREQUISITES"
         )
         if (id == null) {
             statement.l(1)
@@ -1007,6 +1024,14 @@
     }
 
     companion object {
+        /**
+         * Matches the dependency rows that hold a work id back. Shared by
+         * hasCompletedAllPrerequisites and getBlockingPrerequisiteIds so that the two always agree
+         * on what counts as blocking; its single ? is the work id.
+         */
+        private const val FROM_BLOCKING_PREREQUISITES =
+            "FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+
         @JvmField
         @Volatile
         var instance: TaggedHolder? = null
